The row-filling code for received gifts is hard to scan: one very long variable name is repeated on every line, and the avatar address is looked up twice in a single call. Make it shorter and clearer, with every row displaying exactly what it does today.

The code in `convert` does little, but it hides that well. The local `userItemReceiveGiftDetailsBinding` repeats its whole type name and appears in every view access, so the parts that differ, such as `nicknameText`, `timeText` and `countText`, sit behind the same long prefix. `truncateUserName` is a local used only on the next line and shares its name with the method that fills it. In the avatar call, `item.getAvatarurl()` is written once for the null test and again for the value, at the far end of a very long line.

I rename the local to `binding`, pass the shortened nickname straight to `setText`, and read the avatar address once into `avatarUrl`. A helper for the two image loads is tempting because they look alike, but they call different loaders, and only the avatar swaps null for an empty string. Merging them would blur that difference. I also leave the null check on the binding as a plain `if`, since turning it into an early return would shift the whole body for little gain.

The `ts` local looks just as disposable, but I keep it. It is declared `long`, so `ts * 1000` is long arithmetic whatever `getTs()` returns. If that getter gave an `int`, multiplying 1700000000 directly would overflow, whereas today it becomes 1700000000000. I have not confirmed the getter's type, so the local stays.

For an item with a null avatar address and a gift count of 3, the present lines pass "" to `loadCircleAvatarUrl` and show "3x"; the new lines do the same. For a non-null address, the loader receives that address, now from one read instead of two. The gift address still goes through unchanged, null included. A test worth having binds one item with a null avatar and one with a real address, and pins the count text and formatted time. The constructor is untouched, so the view model that builds the adapter from its list needs no change.

@@ -39,22 +39,23 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The binding is fetched from the existing row view; a row with no data binding is left
         // unchanged.
-        UserItemReceiveGiftDetailsBinding userItemReceiveGiftDetailsBinding = DataBindingUtil
-                .bind(helper.itemView);
-        if (userItemReceiveGiftDetailsBinding != null) {
-            String truncateUserName = UserInfoFormatUtils.truncateUserName(item.getNickname());
-            userItemReceiveGiftDetailsBinding.nicknameText.setText(truncateUserName);
+        UserItemReceiveGiftDetailsBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding != null) {
+            binding.nicknameText.setText(UserInfoFormatUtils.truncateUserName(item.getNickname()));
             long ts = item.getTs();
             // ts is scaled from seconds to milliseconds before formatting, so 1700000000 becomes
             // 1700000000000.
-            userItemReceiveGiftDetailsBinding.timeText.setText(DateUtils.timeStamp2Date(ts * 1000, "yyyy-MM-dd HH:mm:ss"));
+            binding.timeText.setText(DateUtils.timeStamp2Date(ts * 1000, "yyyy-MM-dd HH:mm:ss"));
             // A gift count of 3 is shown as "3x".
-            userItemReceiveGiftDetailsBinding.countText.setText(item.getGiftNum() + "x");
+            binding.countText.setText(item.getGiftNum() + "x");
 
             // A null avatar URL is replaced by an empty string before loading, while the gift URL
             // is passed on as it is.
-            CustomImageViewAdapters.loadCircleAvatarUrl(userItemReceiveGiftDetailsBinding.avatarImage.getContext(), userItemReceiveGiftDetailsBinding.avatarImage, item.getAvatarurl() == null ? "" : item.getAvatarurl());
-            CustomImageViewAdapters.loadGiftUrl(userItemReceiveGiftDetailsBinding.giftImage.getContext(), userItemReceiveGiftDetailsBinding.giftImage, item.getGiftImg());
+            String avatarUrl = item.getAvatarurl();
+            CustomImageViewAdapters.loadCircleAvatarUrl(binding.avatarImage.getContext(), binding.avatarImage,
+                    avatarUrl == null ? "" : avatarUrl);
+            CustomImageViewAdapters.loadGiftUrl(binding.giftImage.getContext(), binding.giftImage,
+                    item.getGiftImg());
         }
     }
 }
